The photo fragment can only be told a fixed decode sample size. A caller that wants to keep memory in check has to work out each image's dimensions first, and if it passes nothing the image decodes at full size, however large it is. Let callers pass an optional argument, BUNDLE_MAX_EDGE, giving the most pixels the longest edge of the decoded photo may have. The limit must still hold when the photo is refreshed after its file has changed. A coarser sample size that the caller requests still wins, and callers that pass no limit see no difference.

Today the only control over decoded size is BUNDLE_IN_SAMPLE_SIZE. onCreate reads it with getInt and copies it straight into options.inSampleSize. That is a ratio, not a size: 4 is sensible for a huge camera picture and wasteful of detail for a small one. The fragment has the file path in hand and still leaves it to whoever creates it to open the image and do the arithmetic. When the key is absent the value is 0, which the existing comment says decodes at full size.

Take a file of 8000 by 6000 pixels with no sample size given. Under the present lines the options carry 0, so the whole 48 million pixels are decoded, about 96 MB at the two bytes per pixel that RGB_565 uses. With a limit of 2048, the new calculation starts at 1 and finds 8000 greater than 2048, then greater than 4096 at 2, then not greater than 8192 at 4. It settles on 4, which gives 2000 by 1500 pixels and about 6 MB.

I express the limit as a longest edge rather than as separate width and height. One number is enough to bound memory, and it does not matter whether the picture is portrait or landscape. The alternative that the code suggests, a smarter default whenever the sample size is missing, would change what existing callers get, so the limit has to be something a caller asks for. A missing key reads as 0, and only a positive limit has any effect.

The sample size is found by doubling from 1, because the platform decoder rounds other values down to a power of two. Starting the doubling from the caller's own value would be a trap. With a requested 3, an edge of 3000 and a limit of 1000, stopping at 3 looks right, but the decoder would use 2 and produce 1500. So I compute the power of two independently and take the larger of it and the requested value. Here that is the larger of 3 and 4, so the limit holds.

Taking the larger value also settles how the two arguments combine. For a 1600 by 1200 file with a sample size of 4 and a limit of 2048, the limit alone needs only 1, so the result stays at 4 and the picture decodes to 400 by 300 just as it does now. A caller can therefore add the limit as a safety net without losing a coarser choice it made on purpose. The limit only ever makes the decode smaller.

The comparison multiplies the limit by the sample size instead of dividing the edge. Integer division would turn 4001 over 4 into 1000 and accept a limit of 1000, although a decoder that rounds up could return 1001. With the product, 4001 is greater than 4000 and the size moves on to 8. That costs some detail in a narrow band, but the argument promises a maximum, so I prefer to keep the promise. The product is widened to long so that a very large limit cannot overflow.

Where this runs matters. Activities call updateImage on an existing fragment, probably after the picture has been edited, so the dimensions may differ from those at creation. Working out the size once in onCreate would leave a stale value. I do it in updateImage, just before the load, and give that load a fresh options object rather than altering the old one, which an earlier load may still be using. Without a limit, the object made in onCreate is passed on every time, exactly as before.

Measuring uses a bounds-only decode, which reads the image header and allocates no pixels. It does touch the disk on the calling thread, but only when a limit is set, and onCreate already decodes the placeholder resource synchronously. If the file cannot be read, no positive dimension comes back, the loop never runs, and the requested sample size stands, so the loader deals with the bad file as it would today. Both kinds of options need the same RGB_565 setting, so that setup moves into one helper with its comment.

A test should pin the sample size for the 8000 by 6000 case, for an edge exactly at the limit, which must stay at 1, and for one pixel over, which must give 2. It should also cover the requested 3 against a needed 4, and a refresh after the file is replaced by a larger one. One thing still has to be checked: that ImageLoader does not serve a cached bitmap for the same path decoded earlier at another sample size.

@@ -1,7 +1,9 @@
 /*
- * Shows one image file in a zoomable ImageViewTouch. The path and the decode sample size come from
- * the arguments. onCreate prepares an RGB_565 options object and a placeholder bitmap, and
- * updateImage hands both to ImageLoader after passing the view's current background to
+ * Shows one image file in a zoomable ImageViewTouch. The path, the decode sample size and an
+ * optional limit on the longest decoded edge come from the arguments. onCreate prepares an RGB_565
+ * options object and a placeholder bitmap. If a limit is set, updateImage first replaces the
+ * options with ones that respect it for the file's current dimensions. updateImage hands options
+ * and placeholder to ImageLoader after passing the view's current background to
  * BitmapLoader.recycle. onDestroyView hands that background to BitmapLoader.recycle again.
  */
 package com.velsavex.corephoto.fragment;
@@ -28,9 +30,14 @@
 public class PhotoFragment extends ListFragment {
     public static final String BUNDLE_PATH = "BUNDLE_PATH";
     public static final String BUNDLE_IN_SAMPLE_SIZE = "BUNDLE_IN_SAMPLE_SIZE";
+    // Optional int: the most pixels the longest edge of the decoded image may have. Absent, zero or
+    // negative means no limit. A coarser BUNDLE_IN_SAMPLE_SIZE still applies.
+    public static final String BUNDLE_MAX_EDGE = "BUNDLE_MAX_EDGE";
     private static final String TAG = "PhotoFragment";
     protected File file;
     private ImageViewTouch photoIv;
+    private int inSampleSize;
+    private int maxEdge;
     private BitmapFactory.Options options;
     private Bitmap placeHolder;
 
@@ -38,17 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getArguments().getString(BUNDLE_PATH);
-        int inSampleSize = getArguments().getInt(BUNDLE_IN_SAMPLE_SIZE);
+        inSampleSize = getArguments().getInt(BUNDLE_IN_SAMPLE_SIZE);
+        maxEdge = getArguments().getInt(BUNDLE_MAX_EDGE);
         // Without a path, file, options and placeholder all stay null and updateImage does
         // nothing.
         if (path != null) {
             file = new File(path);
-            options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel instead of four. An inSampleSize of 4 decodes a
-            // quarter of the width and height, so 1/16 of the pixels. Values of 1 or less,
-            // including the 0 returned when the key is absent, decode at full size.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = inSampleSize;
+            options = createOptions(inSampleSize);
             placeHolder = BitmapFactory.decodeResource(getResources(), R.drawable.default_empty_photo);
         }
     }
@@ -78,7 +81,37 @@
             photoIv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             // The old background is passed to BitmapLoader.recycle before the new load starts.
             BitmapLoader.recycle(photoIv.getBackground());
+            if (maxEdge > 0) {
+                // The file may have changed since the last load, so it is measured every time. A
+                // new object is used because an earlier load may still hold the old one.
+                options = createOptions(Math.max(inSampleSize, sampleSizeForMaxEdge()));
+            }
             ImageLoader.display(getActivity().getApplication(), file.getAbsolutePath(), photoIv, placeHolder, options);
         }
     }
+
+    private BitmapFactory.Options createOptions(int sampleSize) {
+        BitmapFactory.Options result = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four. An inSampleSize of 4 decodes a
+        // quarter of the width and height, so 1/16 of the pixels. Values of 1 or less,
+        // including the 0 returned when the key is absent, decode at full size.
+        result.inPreferredConfig = Bitmap.Config.RGB_565;
+        result.inSampleSize = sampleSize;
+        return result;
+    }
+
+    // Returns the smallest power of two that brings the longest edge of the file within maxEdge.
+    // The decoder rounds other values down to a power of two, which could exceed the limit. An
+    // unreadable file has no positive dimensions and gives 1.
+    private int sampleSizeForMaxEdge() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > (long) maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
